This class promises that its three HTTP clients behave the same apart from timeout and connection limit: same headers, same cookie store, same cancellation, same preparation before each request. That promise is kept only by copying code. The constructor lists the four headers and the retry and timeout settings once per client. Every request method repeats the same four preparation steps. Each cancel method names all three clients. Adding a header or a client means finding every copy, and a missed copy fails silently. Rework the class so each shared behaviour is defined once, with no change in what requests send or record.

The constructor builds three loopj clients and then configures them by hand, client by client. Each one gets `setMaxRetriesAndTimeout(0, …)` and `setTimeout(…)`, four `addHeader` calls with the same names and values, and `setCookieStore(cookieStore)`. Only the timeout differs. The long-timeout client uses `LONG_TIMEOUT` and the other two use a bare 10000. The long-timeout client also gets `setMaxConnections(30)`. The result is three near-identical sets of settings of about twenty lines in total, with nothing tying them together except the header comment's claim that all three send the same headers.

The request methods repeat the same pattern. `get`, `post`, `syncPost` and `postLongTimeOut` each run `addDefaultParams(params)`, then `responseHandler.attachContext(context)`, then `logRequest(type, …)`, then call their client with `buildUrl(url)`. Only the type string and the client differ. The cancel methods list `client`, `longTimeoutClient` and `syncClient` one after another, twice.

None of this is wrong today, but every copy is a place where the next change can drift. Suppose a new header is added to `client` and `syncClient` but not to `longTimeoutClient`. Uploads would then reach the server without it, and nothing would complain. Suppose a fourth client is added for some other timeout. Both cancel methods would have to learn about it, and a miss would leave its requests running after their screen is gone. That is exactly the case the cancel comment says it guards against. The class's own job is to make the three clients interchangeable to callers, so the shared parts should live in one place.

I am choosing three consolidations, one for each kind of duplication. First, a private method configures one client from a timeout and the version code. It sets zero retries, sets the timeout on both calls, adds the four headers and sets the shared cookie store. The constructor calls it three times. Second, the request methods share a private preparation step. It does what all four do before sending and returns the built URL, so each public method shrinks to a single client call. Third, the class keeps an array of its clients in a fixed order, and both cancel methods loop over it.

I considered a table of header name and value pairs that the helper would iterate. Three of the four headers are constants, but `X-App-Version` depends on the version code read at construction. A table would have to be built inside the constructor or split into constant and computed parts. Four plain `addHeader` calls in one method already remove the duplication, read more clearly than a loop over arrays, and keep the header order as it is.

I am keeping `setMaxConnections(30)` out of the helper and leaving it as a direct call on the long-timeout client. The helper could take a connection limit and pass a default for the other two. But calling `setMaxConnections` with some value on clients that never had it called is not obviously a no-op inside the library. The point here is to change nothing about how requests go out, so only the one client that set a limit still sets it.

The bare 10000 used by the regular and synchronous clients becomes a named constant, `SHORT_TIMEOUT`, next to `LONG_TIMEOUT`. The instance is created by a static initializer that runs before these field declarations, so initialization order matters here. Both constants are compile-time constant expressions: 10000, and 1000 * 60 * 20, which is 1,200,000. Java inlines them, so the constructor sees their real values even though `INSTANCE` is declared first. A non-constant static would be read as zero there. This is worth keeping in mind for anyone who later computes a timeout at runtime.

The cookie store has to exist before the helper runs, because the helper passes it to each client. So the constructor now creates `cookieStore` before it configures the clients. The second log line and the store's creation now come before the retry, timeout and header settings, which now run client by client. The same single `PersistentCookieStore` still reaches all three clients, so a login cookie received on one is still sent by the others, and `destroyCookies` still clears it for all of them.

SyncHttpClient extends AsyncHttpClient in loopj. So the helper can take an `AsyncHttpClient`, the array can hold all three, and `cancelRequests` and `cancelRequestsByTAG` resolve to the same methods they called before. The array is filled in declaration order: client, long-timeout, sync. The loops therefore cancel in the same order as today. For example, `cancelRequests(activity, true)` still logs one line and then cancels on the 10-second client, the 20-minute client and the synchronous client, in that sequence.

The preparation helper keeps the exact order of the old inline steps. It adds `__lastEvent` if the cache has one, attaches the context, records history, and then builds the URL. Take `syncPost(ctx, "login", params, false, handler)`. Today it records "syncPost_login?..." and posts to `buildUrl("login")` on the synchronous client. With the helper it records the same string and posts to the same URL on the same client. Take `get(ctx, "legal/tos", handler)` through the short overload when the cache holds an event. Today it records "get_legal/tos?" followed by the params string, which already includes `__lastEvent`, and then requests `buildUrl("legal/tos")` on the 10-second client. With the helper the sequence and values are identical.

One subtlety is argument evaluation. In `client.get(context, prepareRequest(…), params, responseHandler)`, Java evaluates arguments left to right. The helper has already written `__lastEvent` into `params` by the time that same reference is passed on. That matches the old code, where `addDefaultParams` ran on an earlier line. The comment in `get` says params "is written here". After the change the writing happens in the helper, so I am rewording that comment to name where it happens. Its point still holds: params must be non-null, and the added value appears in history when `logUrlWithParams` is true.

No public name changes, and no signatures change. `get`, `post`, `syncPost`, `postLongTimeOut`, `buildUrl`, `addParamToUrl`, `addProtocolIfMissing`, `destroyCookies` and both cancel methods keep their parameters and return types. Activities that call `post(this, …, true, handler)` or `get(this, "user/google:login", params, false, …)` see no difference. The test harness reaches the private `INSTANCE` field by reflection and builds a fresh instance through the private constructor. Both still exist with the same names, and the backend override still goes through `buildUrl`, which the helper calls.

A test should pin down that each client carries the four headers with the expected values and its expected timeout: 10000 for the regular and synchronous clients, 1,200,000 for the long-timeout one. It should check that all three clients hold the same cookie store instance. It should also check that a request through each public method records the same history string as before and sends `__lastEvent` when the cache has an event. Against the local stand-in backend, a check that a response cookie set via `post` is sent by a later `postLongTimeOut` would also confirm the shared store survives the reordering. Finally, a cancel by context after starting requests on each client should leave none of them running.

@@ -32,6 +32,9 @@
      */
     private static AsyncRestClient INSTANCE = new AsyncRestClient();
     public static final String DOMAIN = "appserver.example";
+    // Both timeouts are compile-time constants, so the constructor run by the INSTANCE initializer
+    // above already sees their values.
+    private static final int SHORT_TIMEOUT = 10000;
     private static final int LONG_TIMEOUT = 1000 * 60 * 20;
     public static final String PLATFORM = "www";
     public static final String PROTOCOL = "http://";
@@ -42,6 +45,8 @@
     private AsyncHttpClient client;
     private AsyncHttpClient longTimeoutClient;
     private SyncHttpClient syncClient;
+    // The three clients above, in that order, for everything that must act on all of them
+    private AsyncHttpClient[] allClients;
     // Cookie management
     private PersistentCookieStore cookieStore;
 
@@ -55,46 +60,42 @@
         client = new AsyncHttpClient();
         longTimeoutClient = new AsyncHttpClient();
         syncClient = new SyncHttpClient();
+        allClients = new AsyncHttpClient[]{client, longTimeoutClient, syncClient};
 
         longTimeoutClient.setMaxConnections(30);
 
-        // Retries are set to zero on each client, so a failed request is not resent and goes
-        // straight to the handler's failure callbacks.
-        client.setMaxRetriesAndTimeout(0, 10000);
-        client.setTimeout(10000);
-
-        longTimeoutClient.setMaxRetriesAndTimeout(0, LONG_TIMEOUT);
-        longTimeoutClient.setTimeout(LONG_TIMEOUT);
-
-        syncClient.setMaxRetriesAndTimeout(0, 10000);
-        syncClient.setTimeout(10000);
-
         int versionCode = Device.getVersionCode(RenraTixApplication.getAppContext());
-
-        //Add header
-        client.addHeader("Accept", "application/json");
-        client.addHeader("X-Requested-With", "android");
-        client.addHeader("X-App-Version", String.valueOf(versionCode));
-        client.addHeader("User-Agent", "android-app");
-
-        longTimeoutClient.addHeader("Accept", "application/json");
-        longTimeoutClient.addHeader("X-Requested-With", "android");
-        longTimeoutClient.addHeader("X-App-Version", String.valueOf(versionCode));
-        longTimeoutClient.addHeader("User-Agent", "android-app");
-
-        syncClient.addHeader("Accept", "application/json");
-        syncClient.addHeader("X-Requested-With", "android");
-        syncClient.addHeader("X-App-Version", String.valueOf(versionCode));
-        syncClient.addHeader("User-Agent", "android-app");
 
         // Manage Cookie so its sent after logging
         Log.d(LOG_TAG, "Initialize CookieStore");
         // One store is given to all three clients, so a cookie set by a response on any of them,
         // such as after login, is sent by the others, and destroyCookies clears it for all.
+        // It is created before configureClient runs, which hands it to each client.
         cookieStore = new PersistentCookieStore(RenraTixApplication.getAppContext());
-        client.setCookieStore(cookieStore);
-        longTimeoutClient.setCookieStore(cookieStore);
-        syncClient.setCookieStore(cookieStore);
+
+        configureClient(client, SHORT_TIMEOUT, versionCode);
+        configureClient(longTimeoutClient, LONG_TIMEOUT, versionCode);
+        configureClient(syncClient, SHORT_TIMEOUT, versionCode);
+    }
+
+    /**
+     * Applies the settings every client shares: no retries, the given timeout, the default headers
+     * and the shared cookie store. Only the timeout differs between clients; the long-timeout
+     * client's connection limit is set separately in the constructor.
+     */
+    private void configureClient(AsyncHttpClient target, int timeout, int versionCode) {
+        // Retries are set to zero, so a failed request is not resent and goes
+        // straight to the handler's failure callbacks.
+        target.setMaxRetriesAndTimeout(0, timeout);
+        target.setTimeout(timeout);
+
+        //Add header
+        target.addHeader("Accept", "application/json");
+        target.addHeader("X-Requested-With", "android");
+        target.addHeader("X-App-Version", String.valueOf(versionCode));
+        target.addHeader("User-Agent", "android-app");
+
+        target.setCookieStore(cookieStore);
     }
 
     /**
@@ -104,38 +105,38 @@
      * @param responseHandler
      */
     public void get(Context context, String url, RequestParams params, boolean logUrlWithParams, CommonResponseHandler responseHandler) {
-        // params must be non-null because it is written here and printed by logRequest. The
-        // __lastEvent value added here is therefore part of what is logged when logUrlWithParams
+        // params must be non-null because prepareRequest writes to it and logRequest prints it. The
+        // __lastEvent value added there is therefore part of what is logged when logUrlWithParams
         // is true.
+        client.get(context, prepareRequest("get", context, url, params, logUrlWithParams, responseHandler), params, responseHandler);
+    }
+
+    public void get(Context context, String url, CommonResponseHandler responseHandler) {
+        get(context, url, new RequestParams(), true, responseHandler);
+    }
+
+    public void post(Context context, String url, RequestParams params, boolean logUrlWithParams, CommonResponseHandler responseHandler) {
+        client.post(context, prepareRequest("post", context, url, params, logUrlWithParams, responseHandler), params, responseHandler);
+    }
+
+    public void syncPost(Context context, String url, RequestParams params, boolean logUrlWithParams, CommonResponseHandler responseHandler) {
+        syncClient.post(context, prepareRequest("syncPost", context, url, params, logUrlWithParams, responseHandler), params, responseHandler);
+    }
+
+    public void postLongTimeOut(Context context, String url, RequestParams params, boolean logUrlWithParams, CommonResponseHandler responseHandler) {
+        longTimeoutClient.post(context, prepareRequest("postLongTimeOut", context, url, params, logUrlWithParams, responseHandler), params, responseHandler);
+    }
+
+    /**
+     * Does what every request needs before it is handed to a client, in this order: adds the
+     * default parameters, attaches the caller's context to the handler and records the request in
+     * history under {@code type}. Returns the full url to request, as given by buildUrl.
+     */
+    private String prepareRequest(String type, Context context, String url, RequestParams params, boolean logUrlWithParams, CommonResponseHandler responseHandler) {
         addDefaultParams(params);
         responseHandler.attachContext(context);
-        logRequest("get", url, params, logUrlWithParams);
-        client.get(context, buildUrl(url), params, responseHandler);
-    }
-
-    public void get(Context context, String url, CommonResponseHandler responseHandler) {
-        get(context, url, new RequestParams(), true, responseHandler);
-    }
-
-    public void post(Context context, String url, RequestParams params, boolean logUrlWithParams, CommonResponseHandler responseHandler) {
-        addDefaultParams(params);
-        responseHandler.attachContext(context);
-        logRequest("post", url, params, logUrlWithParams);
-        client.post(context, buildUrl(url), params, responseHandler);
-    }
-
-    public void syncPost(Context context, String url, RequestParams params, boolean logUrlWithParams, CommonResponseHandler responseHandler) {
-        addDefaultParams(params);
-        responseHandler.attachContext(context);
-        logRequest("syncPost", url, params, logUrlWithParams);
-        syncClient.post(context, buildUrl(url), params, responseHandler);
-    }
-
-    public void postLongTimeOut(Context context, String url, RequestParams params, boolean logUrlWithParams, CommonResponseHandler responseHandler) {
-        addDefaultParams(params);
-        responseHandler.attachContext(context);
-        logRequest("postLongTimeOut", url, params, logUrlWithParams);
-        longTimeoutClient.post(context, buildUrl(url), params, responseHandler);
+        logRequest(type, url, params, logUrlWithParams);
+        return buildUrl(url);
     }
 
     /**
@@ -230,17 +231,17 @@
 
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         Log.d(LOG_TAG, "Cancel request attached to context: " + context);
-        // Cancels on all three clients because the context may have been attached to a request on
+        // Cancels on every client because the context may have been attached to a request on
         // any of them.
-        client.cancelRequests(context, mayInterruptIfRunning);
-        longTimeoutClient.cancelRequests(context, mayInterruptIfRunning);
-        syncClient.cancelRequests(context, mayInterruptIfRunning);
+        for (AsyncHttpClient target : allClients) {
+            target.cancelRequests(context, mayInterruptIfRunning);
+        }
     }
 
     public void cancelRequestsByTAG(Object TAG, boolean mayInterruptIfRunning) {
         Log.d(LOG_TAG, "Cancel request attached to tag: " + TAG);
-        client.cancelRequestsByTAG(TAG, mayInterruptIfRunning);
-        longTimeoutClient.cancelRequestsByTAG(TAG, mayInterruptIfRunning);
-        syncClient.cancelRequestsByTAG(TAG, mayInterruptIfRunning);
+        for (AsyncHttpClient target : allClients) {
+            target.cancelRequestsByTAG(TAG, mayInterruptIfRunning);
+        }
     }
 }
